The material detail screen keeps state from earlier responses. Every reload appends a second copy of the group share title to the first. When a response has no viewing rights left, the previous material's share texts, phone number and feedback values stay in place. A late detail response or share image lookup for an earlier material can still overwrite the current one. A record without an "all_stan" array aborts parsing halfway, so the page never loads.

Each detail response should fully replace the previous material's state. A missing standard list should still load the page, with the standard switch hidden.

The presenter parses the detail response inside one large subscribe lambda in loadPlasticDetail. At its start it clears plastic_standard and builds a fresh sharePlasticBody. Every other piece of material state lives in long-lived fields that are only overwritten along the success path. That arrangement works for a single load. It goes wrong once loadPlasticDetail runs more than once, for example when the point-tips dialog's Next button triggers it after an earlier attempt, or when the activity reloads the detail.

The clearest symptom is share_group_title. It is built with += from the manufacturer name, the optional name, the species, the grade and the fixed label, and nothing resets it between responses. Take a record with zhname "X", enname "Y", name "N", species "PA66" and grade "101". The first load gives "X N PA66 101 物性表". A second load of the same record appends the whole string again, so the group title becomes two copies run together. The other share fields are assigned with = on the first use, so they only look correct because they happen to be overwritten.

The has_view_times == false branch hides every action row and returns. It never touches share_title, share_content, share_image, share_gradeno, sales_phone, plastic_share_qqImage, mfrs, species or gradeno. If an earlier material was loaded with rights, these getters keep returning that material's data while the screen shows a different uuid. The feedback values are a real risk: showFeedBackDialog pairs mfrs, species and gradeno with the current plastic_uuid.

The third weakness is the standard list. The code calls getJSONObject("info").getJSONArray("all_stan") and compares the result with null. The org.json getJSONArray never returns null: it throws JSONException when the key is missing or is not an array. So the null test is dead. A record without all_stan jumps to the catch block after the favorite icon, the share fields and cur_standard have been set, but before the units are read, before the action rows are shown and before loadUrl is called. The user sees a half-updated toolbar and no data. With this change the same record gives an empty plastic_standard, the standard button hidden, and a page load of "&sv=ISO&units=0" when sv is "ISO" and units is 0.

The fourth weakness is ordering. plasticDetailDisposable is overwritten on each call without disposing the previous subscription, so two requests can be in flight at once, and whichever answers last wins. The existing comment in the share image callback says it writes onto whatever share body the field holds when the response arrives, "the newest one if another load has started meanwhile". It also reads share_image at that moment, which may already belong to another material. So an image name computed from one logo can end up on another material's share body.

One way to fix this would be to rewrite the whole response handler into separate parsing methods that read "info" once. That would touch nearly every line of the lambda and bury the actual fixes in reshuffling. I prefer a single reset step that runs at the start of every response, before has_view_times is examined. It clears plastic_standard, all the share strings, sales_phone and the three feedback values, and cancels any pending share image lookup. It then builds the new sharePlasticBody with the current uuid. Because the reset sits before the branch, the no-rights path gets a clean slate for free, and the success path keeps its current assignments unchanged.

The reset deliberately leaves some state alone. share_uuid stays because only setUuid sets it and it is documented as separate from the material uuid. plastic_fav_id stays because setIvPlasticFav owns it and keeps it in step with the icon. The no-rights branch hides the favorite row anyway, and the success branch always calls setIvPlasticFav. cur_standard, cur_standard_id, cur_EnOrZh and cur_units_id also stay, because the toggle methods flip them, and cur_units stays with them. The no-rights branch leaves them as they were today.

For ordering, loadPlasticDetail disposes a still-active plasticDetailDisposable before subscribing again, so only the newest request can deliver a response. The reset cancels disposableForWxShareImg, so a lookup started for an earlier material can no longer complete after a newer response has begun parsing. Inside the lookup callback I capture the logo name and the share body locally, as logo and body, instead of reading share_image and sharePlasticBody at response time. Before the reset, an older lookup can still arrive, but then its body is still the current one, which is correct.

plastic_share_qqImage changes meaning slightly. Today, when there is no network, it keeps its previous value, which may be another material's image name. With the change it is set to the plain logo of the current material before the lookup starts. The lookup then replaces it with the "_wx_share" variant on status 1, or the plain logo on any other status, as today. The share body still gets an image only from a successful lookup, so the offline case leaves it without one, as before. The doc comments on the share fields and on getPlastic_share_qqImage have to say this, and the no-network comment in the handler changes to match.

For the standard button, the current comment says that with one or zero standards the button keeps whatever visibility it already had. That was harmless when the list always reflected the same material. With a fresh list per response, a button left visible from a previous two-standard material would now sit on a material where setPlasticStandard does nothing because the size check fails. I hide the row in that case and reword the comment. With ["ISO","UL","ASTM"] the list still holds two entries and the row becomes visible, as today.

The loop over all_stan now uses optJSONArray, and the loop only runs when the array is not null. A JSON null or a missing key leaves the list empty. A non-array value also yields null from optJSONArray and behaves the same way, instead of aborting the parse.

Callers will notice some differences. After a no-rights response, getShare_title, getShare_content, getShare_group_title, getShare_gradeno and getSales_phone return empty strings instead of the previous material's values. getShare_image and getPlastic_share_qqImage return the bare base address, and showFeedBackDialog sends null manufacturer, species and grade. getSharePlasticBody returns a body that carries only the uuid. The activity only constructs the presenter and calls into it through these methods, so no signature changes and no caller needs adjusting.

A test should load the sample record twice and assert that getShare_group_title equals the single "X N PA66 101 物性表" string. It should feed a response without all_stan and assert that loadUrl receives the sv and units query and the standard row is GONE. It should follow a successful load with a has_view_times false response and assert that the share getters are empty. It should also check that disposing the first detail subscription keeps its late response from touching the fields.

@@ -75,6 +75,9 @@
     private int cur_units_id ;
 
     // 分享 title
+    // Apart from share_uuid, which only setUuid changes, the share fields below describe only the
+    // material of the latest detail response; each response clears them before parsing, so
+    // nothing from an earlier material is appended to them or left behind in them.
     private String share_gradeno;
     private String share_uuid;
     private String share_title;
@@ -133,7 +136,8 @@
 
     /**
      * Rebuilt from scratch on each detail response, so share data from an earlier material never
-     * leaks into the next one.
+     * leaks into the next one. A share image lookup writes only onto the body of the response that
+     * started it, and a newer response cancels a lookup that is still pending.
      */
     private PlasticBody sharePlasticBody;
 
@@ -289,6 +293,11 @@
         // The uuid is stored before the request, because addFav, delFav, the Next button and the
         // feedback screen all read this field later.
         this.plastic_uuid = plastic_uuid;
+        // A newer load replaces any request still pending for an earlier material, so a late
+        // response can no longer overwrite the screen with the wrong record.
+        if (null != plasticDetailDisposable && !plasticDetailDisposable.isDisposed()) {
+            plasticDetailDisposable.dispose();
+        }
         plasticDetailDisposable = ApiRetrofit.getInstance().getPlasticDetail(plastic_uuid)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, String>() {
@@ -301,14 +310,14 @@
                 .subscribe(s -> {
                     try {
                         //得到标准列表
-                        plastic_standard.clear();
-                        sharePlasticBody = new PlasticBody();
-                        sharePlasticBody.setPlastic_uuid(this.plastic_uuid);
+                        resetMaterialState();
+                        final PlasticBody body = sharePlasticBody;
 
                         JSONObject jsonObject = new JSONObject(s);
                         // With no viewing rights left, every action row and the call button are
-                        // hidden and parsing stops, so none of the share, standard or unit fields
-                        // are updated.
+                        // hidden and parsing stops. The share, phone and feedback fields stay
+                        // cleared by the reset above; the standard and unit fields are not
+                        // updated.
                         if (jsonObject.getBoolean("has_view_times") == false) {
                             mActivity.getRlPlasticAstm().setVisibility(View.GONE);//隐藏标准按钮
                             mActivity.getRlPlasticFavorite().setVisibility(View.GONE);//隐藏收藏按钮
@@ -324,12 +333,14 @@
                             // filled icon and is kept for later removal.
                             setIvPlasticFav(jsonObject.getInt("fav_id"));//0为未收藏，非0为收藏并且赋值收藏id
 
-                            share_image = jsonObject.getJSONObject("info").getString("mfrslogo");
+                            final String logo = jsonObject.getJSONObject("info").getString("mfrslogo");
+                            share_image = logo;
                             // The share image lookup is skipped without a network connection;
-                            // plastic_share_qqImage then keeps its previous value and the share
-                            // body gets no image.
+                            // plastic_share_qqImage then keeps the plain logo name of this
+                            // material and the share body gets no image.
+                            plastic_share_qqImage = logo;
                             if (NetUtils.isNetworkAvailable(mContext)) {
-                                disposableForWxShareImg = ApiRetrofit.getInstance().getPlasticWxShareImg(share_image)
+                                disposableForWxShareImg = ApiRetrofit.getInstance().getPlasticWxShareImg(logo)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(response -> {
@@ -338,16 +349,15 @@
                                                     // "abc.png_wx_share". Any other status falls back to
                                                     // the plain logo name.
                                                     if (response.getStatus() == 1) {
-                                                        plastic_share_qqImage = share_image + "_wx_share";
+                                                        plastic_share_qqImage = logo + "_wx_share";
                                                     } else {
-                                                        plastic_share_qqImage = share_image;
+                                                        plastic_share_qqImage = logo;
                                                     }
 
-                                                    // Writes the image onto whatever share body the
-                                                    // field holds when the response arrives, which is
-                                                    // the newest one if another load has started
-                                                    // meanwhile.
-                                                    sharePlasticBody.setPlastic_img(plastic_share_qqImage);
+                                                    // Writes the image onto the share body of the load
+                                                    // that started this lookup; a newer response
+                                                    // cancels the lookup before it can arrive.
+                                                    body.setPlastic_img(plastic_share_qqImage);
                                                     disposableForWxShareImg.dispose();
                                                 },
                                                 e -> {
@@ -431,18 +441,19 @@
                             }
 
                             //将所有 ISO/ASTM 标准存放在数组中
-                            JSONArray plastic_standardJSON = null;
-                            if (jsonObject.getJSONObject("info").getJSONArray("all_stan") != null) {
-                                plastic_standardJSON = jsonObject.getJSONObject("info").getJSONArray("all_stan");
-                            }
+                            // A missing, null or non-array "all_stan" leaves the list empty
+                            // instead of aborting the parse before the page is loaded.
+                            JSONArray plastic_standardJSON = jsonObject.getJSONObject("info").optJSONArray("all_stan");
 
 
                             // Only exact "ISO" and "ASTM" strings are kept and other entries are
                             // skipped; e.g. ["ISO","UL","ASTM"] leaves two entries, which later
                             // makes the standard button visible.
-                            for (int i = 0; i < plastic_standardJSON.length(); i++) {
-                                if (plastic_standardJSON.getString(i).equals("ISO") || plastic_standardJSON.getString(i).equals("ASTM")) {
-                                    plastic_standard.add(plastic_standardJSON.getString(i));
+                            if (plastic_standardJSON != null) {
+                                for (int i = 0; i < plastic_standardJSON.length(); i++) {
+                                    if (plastic_standardJSON.getString(i).equals("ISO") || plastic_standardJSON.getString(i).equals("ASTM")) {
+                                        plastic_standard.add(plastic_standardJSON.getString(i));
+                                    }
                                 }
                             }
 
@@ -454,10 +465,12 @@
                                 cur_units = "SI";
                                 cur_units_id = 1;
                             }
-                            // With one or zero standards the button keeps whatever visibility it
-                            // already had, because there is nothing to switch to.
+                            // With one or zero standards the button is hidden, because there is
+                            // nothing to switch to and setPlasticStandard would do nothing.
                             if (plastic_standard.size() > 1) {
                                 mActivity.getRlPlasticAstm().setVisibility(View.VISIBLE);
+                            } else {
+                                mActivity.getRlPlasticAstm().setVisibility(View.GONE);
                             }
                             mActivity.getRlPlasticFavorite().setVisibility(View.VISIBLE);
                             mActivity.getRlPlasticShare().setVisibility(View.VISIBLE);
@@ -514,6 +527,35 @@
     private String mfrs;
     private String species;
     private String gradeno;
+
+    /**
+     * Clears everything the previous detail response left behind before a new one is parsed: the
+     * standard list, the share texts and image names, the phone number and the feedback values.
+     * It also cancels a share image lookup still pending for the earlier material. share_uuid, the
+     * favorite id and the standard, language and unit selections are kept, because setUuid,
+     * setIvPlasticFav and the toggle methods own them.
+     */
+    private void resetMaterialState() {
+        if (null != disposableForWxShareImg && !disposableForWxShareImg.isDisposed()) {
+            disposableForWxShareImg.dispose();
+        }
+        plastic_standard.clear();
+
+        share_gradeno = "";
+        share_title = "";
+        share_content = "";
+        share_image = "";
+        share_group_title = "";
+        plastic_share_qqImage = "";
+        sales_phone = "";
+
+        mfrs = null;
+        species = null;
+        gradeno = null;
+
+        sharePlasticBody = new PlasticBody();
+        sharePlasticBody.setPlastic_uuid(this.plastic_uuid);
+    }
 
     /**
      * Stores the id along with the icon so that setFav and the icon always agree; zero or a
@@ -708,7 +750,7 @@
 
     /**
      * Uses the same base address as getShare_image, but with the share image name picked by the
-     * share image lookup.
+     * share image lookup, or the plain logo name of the current material until that lookup answers.
      */
     public String getPlastic_share_qqImage() {
         return "https://logo.images.example/" + plastic_share_qqImage;
